The report sheet's cancel row is broken. Tapping it only forwards the click to the cancel listener. With no listener set, the tap does nothing and the sheet stays open. Meanwhile the back key and a touch outside the sheet do close it, but the cancel listener is never told. So the same user intent, "cancel", behaves three different ways.

Tapping the cancel row should always close the sheet. The cancel listener should hear about every cancellation exactly once before the sheet goes away. This includes a listener that closes the dialog itself.

Today the cancel row's click handler checks whether cancelOnclickListener is non-null and, if so, calls cancleClick(). Nothing else happens. The row never closes the dialog. The header comment states this openly: a row with no listener does nothing, and no row dismisses the dialog itself. For the first three rows that is a reasonable contract, because they pass an action on to the host. A row whose whole purpose is to cancel the sheet, though, should not depend on the host remembering to call dismiss() from its listener. If no listener is set, the user taps cancel and nothing visible happens.

The other half of the problem comes from the platform's own cancel paths. onCreate calls setCanceledOnTouchOutside(true). Dialog's default back-key handling and its outside-touch handling both end in Dialog.cancel(). Those paths close the sheet, but they never go near cancelOnclickListener. A host that resets some state in cancleClick(), for example clearing which item the sheet was opened for, only does so when the row is tapped. It misses the reset when the user backs out or taps outside. So there are two bugs with one cause. The cancel row and the framework's cancel paths are separate, and neither does what the other does.

I want a single path that all of them share. Overriding cancel() is the natural point. Both the back key and the outside touch already call it, so if cancel() first tells the cancel listener and then calls super.cancel(), those two paths start notifying the listener with no further wiring. The cancel row then only needs to call cancel() instead of calling the listener directly. That makes it behave like the back key, and it closes the sheet whether or not a listener is set.

I am not using setOnCancelListener inside the dialog. That is a public setter on Dialog, and a host may already use it. Installing our own listener in onCreate would silently replace theirs, or theirs would replace ours, depending on ordering. Overriding cancel() leaves that slot free for callers. Because the row now goes through the real cancel path, a host's OnCancelListener also hears about row taps, which is what "cancel" should mean.

The risk with routing through cancel() is re-entry. Current hosts were written against the old contract, where the row never closed the sheet, so a reasonable host probably calls dialog.dismiss() or dialog.cancel() inside cancleClick(). dismiss() is harmless: super.cancel() afterwards finds the dialog already gone and its dismiss is a no-op. A host calling cancel() from inside cancleClick() would recurse into the override and call the listener again, forever. To stop that, I add a boolean field, cancelling, that is set while the override runs. A nested call returns at once, and the outer call still finishes with super.cancel(). The flag is cleared in a finally block, so a listener that throws does not leave the dialog unable to cancel the next time it is shown.

Here is how examples behave today and afterwards. Case one: no cancel listener set, and the user taps the cancel row. Today the handler sees cancelOnclickListener == null and returns, and the sheet stays up. Afterwards the row calls cancel(): cancelling is false, so it becomes true, the null check skips the listener, and super.cancel() closes the sheet. Case two: a listener is set and the user presses back. Today the sheet closes and cancleClick() is never called. Afterwards the framework calls our cancel(), cancleClick() runs once, and then super.cancel() closes the sheet.

Case three is the re-entrant host. The listener's cancleClick() calls dialog.cancel(). With the new lines, the outer call has already set cancelling to true. The inner call returns without doing anything, control comes back to the outer call, and super.cancel() closes the sheet. cancleClick() has run exactly once. Without the guard, this case would overflow the stack.

The first three rows stay exactly as they are. Their handlers still check their own listener and call it. They still do nothing when the listener is absent, and they still never close the dialog. The change is only about cancelling, and widening it to the action rows would change behaviour that hosts depend on, such as keeping the sheet open while a follow-up screen loads.

A caller will notice these differences. The cancel row now closes the sheet on its own. The back key, an outside touch and any direct call to cancel() now invoke cancleClick() before closing. An OnCancelListener set on the dialog now also fires for row taps. The interface name, its method name cancleClick and the setter all keep their names and signatures, so existing hosts still compile. A host that dismisses from its listener still works, just redundantly.

The comments need updating because the change makes them false. The file header promises that no row dismisses the dialog and that a row with no listener does nothing. That is now only true of the first three rows, so the header has to describe the cancel row separately. I will also document the new guard field and the override. The setter's comment and the interface should say which events reach the listener and that it runs before the sheet closes. The onCreate comment next to setCanceledOnTouchOutside should mention that an outside touch now reaches the listener too. The Chinese comment on that line stays as written.

One ordering point: should the listener run before or after the sheet closes? I call it before super.cancel(), so the host can still read anything it needs from the dialog while it is showing. That also matches the old row behaviour, where the listener ran while the sheet was up.

Another edge is whether the dialog is cancelable at all. If a host calls setCancelable(false), the framework does not call cancel() on back press or outside touch, so the listener is not called for those. That is correct: nothing was cancelled. The cancel row, however, calls cancel() directly and still closes the sheet. I think that is right, because setCancelable describes the implicit gestures, while an explicit cancel button is the app's own choice.

A test should pin down each case above, preferably with a framework-backed test harness. Show the dialog and click the view with id pb_cancel, with and without a counting listener. Assert that the count is one, or that no call happened, and that isShowing() is false. Trigger onBackPressed() with a listener attached and assert a count of one. Register a listener that itself calls cancel() and assert a count of one with no recursion. Show the same dialog a second time after cancelling and confirm the listener fires again, which checks that the guard flag was reset.

@@ -2,8 +2,11 @@
  * Shows a sheet pinned to the bottom of the screen with four tappable rows, each passing its click
  * to its own listener. onCreate sets the layout, lets an outside touch close the dialog, moves the
  * window to the bottom, and then wires the rows. The listener fields are read at click time, so
- * they can be set before or after the dialog is shown. A row with no listener does nothing when
- * tapped, and no row dismisses the dialog itself.
+ * they can be set before or after the dialog is shown. The first three rows only pass their click
+ * on: with no listener they do nothing when tapped, and they never dismiss the dialog themselves.
+ * The cancel row is different. It cancels the dialog the same way the back key and a touch
+ * outside do, and every one of those paths tells the cancel listener exactly once before the
+ * dialog closes. With no cancel listener set, the dialog still closes.
  */
 package com.example.jack.kuaiyou.ui.dialog;
 
@@ -27,6 +30,11 @@
  private onPbUserOnclickListener onPbUserOnclickListener;
  private onReportOnclickListener reportOnclickListener;
  private onCancelOnclickListener cancelOnclickListener;
+ /**
+  * Set while cancel() runs, so a cancel listener that calls cancel() on this dialog from inside
+  * cancleClick() returns at once instead of reaching the listener a second time.
+  */
+ private boolean cancelling;
     public void setOnPbActionOnclickListener(onPbActionOnclickListener onPbActionOnclickListener) {
         this.onPbActionOnclickListener = onPbActionOnclickListener;
     }
@@ -40,6 +48,9 @@
     /**
      * The qualified type ReportDialog.onCancelOnclickListener is the same nested interface the
      * other setters name without a prefix.
+     * The listener hears every cancellation: a tap on the cancel row, the back key, a touch
+     * outside the sheet and a direct call to cancel(). It runs once, before the dialog closes,
+     * and it does not need to dismiss the dialog itself.
      */
     public void setCancelOnclickListener(ReportDialog.onCancelOnclickListener cancelOnclickListener) {
         this.cancelOnclickListener = cancelOnclickListener;
@@ -57,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_report_dialog);
+        // An outside touch closes the sheet through cancel(), so the cancel listener hears of it too.
         setCanceledOnTouchOutside(true);//点击dialog弹框以外的地方时dialog消失
         // Gravity.BOTTOM moves the window from the default centre to the bottom edge of the
         // screen.
@@ -102,11 +114,33 @@
         pb_cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelOnclickListener!=null) {
-                    cancelOnclickListener.cancleClick();
-                }
+                // cancel() tells the cancel listener and then closes the dialog, so the row
+                // behaves like the back key and still works when no listener is set.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Every way of cancelling the sheet ends here: the cancel row, the back key, a touch outside
+     * and callers of cancel(). The cancel listener runs first, while the dialog is still showing,
+     * and then the dialog is cancelled as usual. A nested call made from inside cancleClick()
+     * returns at once; the outer call still closes the dialog, so the listener runs only once.
+     */
+    @Override
+    public void cancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        try {
+            if (cancelOnclickListener != null) {
+                cancelOnclickListener.cancleClick();
+            }
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
     }
 
     public interface onPbActionOnclickListener {
@@ -122,8 +156,16 @@
 
         public void reportClick();
     }
+    /**
+     * Told once for every cancellation of the sheet, whether it comes from the cancel row, the
+     * back key, a touch outside or a call to cancel().
+     */
     public interface onCancelOnclickListener {
 
+        /**
+         * Called before the dialog closes. The dialog closes afterwards on its own; calling
+         * dismiss() or cancel() from here is allowed and does not call this method again.
+         */
         public void cancleClick();
     }
 }
